Speak reports in group speech are credited to whichever interaction is current when something finally gets logged, not to the one the student spoke in. If the interaction closes while the energy popup is still up, the award is never logged. If another interaction has begun before the response arrives, the report log and the result event carry the new interaction's id with the old one's data. Each report's success or failure log, award log and result event should always belong to the interaction in which it was sent, however late the response or popup finishes.

The trouble in reportSpeak is one of timing. The request goes out for one interaction, but everything that describes that interaction afterwards is read from the fields of the object at the moment it is needed. The success callback passes mInteractId, pkId, groupid and speechType to logReportSpeck when the response arrives, and both failure callbacks do the same. The event posted after the popup takes mInteractId at that moment too. The award log inside the popup's fade reads speechType and mInteractId later still.

Those fields are not stable across that span. The comment on speechType says close() puts it back to NONE, and the comment at the award log admits the consequence: the type is read at least 1.2 s after the response, and if close() has run by then the award is not logged. The id and the two group numbers are ordinary mutable fields as well, and probably change when the next interaction starts. So the state that labels a report can belong to no interaction, or to a different one.

Take a report sent in interaction "A" with type TOGETHER, whose response gives 5 energy and 2 gold. If the teacher ends the interaction while "+5" is on screen, speechType is NONE when the fade begins. Under the present lines neither the TOGETHER nor the ROLL branch matches, so the student gets the energy and no award record exists. With the type and id kept from the time of the report, the TOGETHER branch runs and GroupSpeechLog.sno100_4 receives "A", 2 and 5.

The second case needs a slower response. Suppose the report is sent in "A" as TOGETHER, and by the time the answer arrives interaction "B" is running as ROLL. Today logReportSpeck is given "B" and ROLL, the event is posted with "B" as its interaction id while its result data is the JSON answering "A", and the award goes to PointedSpeechLog.sno100_4 under "B". That is worse than a missing record, because it looks valid. With the new lines all three say "A", and both logs use TOGETHER.

The point at which to fix the identity is the call to reportSpeak itself, before the request is handed to mGroupSpeechHttpManager. At that instant the fields still describe the interaction the student is speaking in. I copy the four values into final locals there, and the anonymous callback closes over them, so each outstanding report carries its own set. Two overlapping reports cannot disturb each other, which would not hold if I kept the copies in new fields.

Copying them only when the popup is built would be smaller and would cure the first example, but not the second, since the response may already be late. Even at the top of onPmSuccess it would be too late for that reason. There is also a subtler window: the caller's httpCallBack.onPmSuccess runs before showAnimAndUpdate, so a caller that closes the interaction from its callback would change the type before the popup is even created. Taking the values at send time covers all of these.

I also considered discarding a response whose interaction is no longer current. That would avoid wrong labels, but the server has already accepted the report, and the student would lose the popup, the energy update and the log. The aim is to describe the report correctly, not to lose it. Making close() hold back its reset of speechType is no better, because other code probably relies on the type being NONE straight after a close, and it would do nothing for a newer interaction's id.

The ReportSpeakParams object may well hold an interaction id of its own, but the present logs and event use mInteractId, so I keep that as the source. In the ordinary case, where nothing changes between sending and fading, the logged values and the event are therefore identical to today's. pkId is still narrowed to int for the log; I do the cast once, where the copy is taken, and move the remark about the low 32 bits there with it.

The award log sits deep inside an animation listener and a delayed Runnable. It now needs an id and a type handed to it, so I move the choice between the two log families into a small private method, logSpeakAward, and let showAnimAndUpdate take the id and type as final parameters. The branches and the arguments keep their order. The fade then has a single call, and nothing in it depends on speechType or mInteractId any more.

Some behaviour deliberately stays tied to the present moment. Whether the energy flies or the bar is updated directly depends on whether the pager is shown and expanded when the fade starts, and that is right, since it concerns what is on screen now. A report made while the type is NONE still produces no report or award log, because NONE is what gets copied. A response without a JSON body still counts as a failure, only now under the id it was sent with.

One effect reaches outside the class: a listener for ResultDataNotifyEvent that receives a late result now sees the older interaction's id instead of the current one. That matches the JSON in the same event. I expect listeners either to match on that id or to ignore it, but it is worth checking that none assumes it always equals the running interaction. The comments on speechType and at the award log describe the old reading, so both have to be reworded.

A test should hold the HTTP callback back and let the fields move on. Send a report in "A" as TOGETHER, switch to "B" as ROLL, then deliver a response with energy, and check that the report log, the award log and the event all name "A". Repeat with failure and error outcomes, where only the report log applies. A further case closes during the hold before the fade and expects exactly one award log of the TOGETHER family. An undisturbed report should be pinned as well, to show that its values do not move.

@@ -83,8 +83,9 @@
     public static final String TAG = "group3v3";
 
     /**
-     * Starts as NONE and is reset to NONE by close(). The report log, the popup log and the close
-     * log each choose their log family from this value, so nothing is logged for NONE.
+     * Starts as NONE and is reset to NONE by close(). The close log chooses its log family from
+     * this value. The report log and the popup log use the value copied when reportSpeak() was
+     * called, so a later close() or start() does not affect them. Nothing is logged for NONE.
      */
     private GroupSpeechConfig.GroupSpeechType speechType = GroupSpeechConfig.GroupSpeechType.NONE;
     /**
@@ -295,6 +296,15 @@
         // has a JSON body counts as success: it is parsed, forwarded to the caller, animated, and
         // then posted as a result event.
         params.setIsVoice(0);
+        // The response and the popup fade can come after close() or after the next start(), which
+        // change these fields. The report belongs to the interaction it was sent in, so its
+        // identity is copied here and used for every log and event below.
+        final String reportInteractId = mInteractId;
+        final GroupSpeechConfig.GroupSpeechType reportSpeechType = speechType;
+        final long reportGroupId = groupid;
+        // pkId is narrowed to int for the log, so a value above the int range keeps only its low
+        // 32 bits.
+        final int reportPkId = (int) pkId;
         mLogtf.d("GroupSpeechBll reportSpeak: " + params.toString());
         mGroupSpeechHttpManager.reportSpeaking(params, new HttpCallBack() {
             @Override
@@ -303,9 +313,7 @@
                 // A response without a JSON body is logged as a failure, and the caller is not
                 // notified.
                 boolean bool = responseEntity != null && responseEntity.getJsonObject() != null;
-                // pkId is narrowed to int for the log, so a value above the int range keeps only
-                // its low 32 bits.
-                logReportSpeck(mInteractId, (int) pkId, groupid, speechType,
+                logReportSpeck(reportInteractId, reportPkId, reportGroupId, reportSpeechType,
                         bool);
                 if (bool) {
                     // The entity is parsed before the caller is notified. Its energy and gold
@@ -314,7 +322,7 @@
                     if (httpCallBack != null) {
                         httpCallBack.onPmSuccess(responseEntity);
                     }
-                    showAnimAndUpdate(parseReportSpeak);
+                    showAnimAndUpdate(parseReportSpeak, reportInteractId, reportSpeechType);
 
                     // The event asks for a delayed result with no energy or gold fly, because the
                     // energy animation here runs on its own. It carries the raw response JSON as
@@ -323,7 +331,7 @@
                     event.setDelayShowResult(true);
                     event.setFlyEnergy(false);
                     event.setFlyGold(false);
-                    event.setInteractId(mInteractId);
+                    event.setInteractId(reportInteractId);
                     event.setResultData((JSONObject) responseEntity.getJsonObject());
                     EventBus.getDefault().post(event);
                 }
@@ -332,7 +340,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                logReportSpeck(mInteractId, (int) pkId, groupid, speechType,
+                logReportSpeck(reportInteractId, reportPkId, reportGroupId, reportSpeechType,
                         false);
                 mLogtf.d("GroupSpeechBll reportSpeak onPmFailure: " + msg);
             }
@@ -340,7 +348,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                logReportSpeck(mInteractId, (int) pkId, groupid, speechType,
+                logReportSpeck(reportInteractId, reportPkId, reportGroupId, reportSpeechType,
                         false);
                 // responseEntity may be null here, in which case an empty message is logged.
                 mLogtf.d("GroupSpeechBll reportSpeak onPmError: " + (responseEntity != null ? responseEntity.getErrorMsg() : ""));
@@ -372,11 +380,28 @@
     }
 
     /**
+     * Logs the gold and energy awarded for one report, under the interaction and type the report
+     * was sent in. Any type other than TOGETHER or ROLL logs nothing.
+     */
+    private void logSpeakAward(String interactId, GroupSpeechConfig.GroupSpeechType type, ReportSpeakEntity entity) {
+        if (GroupSpeechConfig.GroupSpeechType.TOGETHER.equals(type)) {
+            GroupSpeechLog.sno100_4(liveAndBackDebug, interactId, entity.getGold(),
+                    entity.getEnergy(), GroupSpeechLog.EVENT_TYPE_GROUP_SPEECH);
+        } else if (GroupSpeechConfig.GroupSpeechType.ROLL.equals(type)) {
+            PointedSpeechLog.sno100_4(liveAndBackDebug, interactId, entity.getGold(),
+                    entity.getEnergy());
+        }
+    }
+
+    /**
      * 播放fly动画并且自己区域内更新能量
      *
      * @param parseReportSpeak 发言bean，
-     */
-    private void showAnimAndUpdate(final ReportSpeakEntity parseReportSpeak) {
+     * @param interactId       上报发言时的互动id
+     * @param type             上报发言时的发言类型
+     */
+    private void showAnimAndUpdate(final ReportSpeakEntity parseReportSpeak, final String interactId,
+                                   final GroupSpeechConfig.GroupSpeechType type) {
         // Does nothing for a null entity or for energy of zero or less. Otherwise it runs a fixed
         // chain: spring scale-in of a 160x78 dp popup, a 1200 ms hold, then a 600 ms fade-out that
         // dismisses the popup. When the fade starts, it logs the award and either flies the energy
@@ -443,16 +468,9 @@
                                 root.clearAnimation();
                                 root.startAnimation(alphaAnimation);
 
-                                // speechType is read when the fade starts, at least 1.2 s after
-                                // the response. If close() has reset it to NONE by then, the award
-                                // is not logged.
-                                if (GroupSpeechConfig.GroupSpeechType.TOGETHER.equals(speechType)) {
-                                    GroupSpeechLog.sno100_4(liveAndBackDebug, mInteractId, parseReportSpeak.getGold(),
-                                            parseReportSpeak.getEnergy(), GroupSpeechLog.EVENT_TYPE_GROUP_SPEECH);
-                                } else if (GroupSpeechConfig.GroupSpeechType.ROLL.equals(speechType)) {
-                                    PointedSpeechLog.sno100_4(liveAndBackDebug, mInteractId, parseReportSpeak.getGold(),
-                                            parseReportSpeak.getEnergy());
-                                }
+                                // The fade starts at least 1.2 s after the response, so the award
+                                // is logged with the id and type of the report, not the fields.
+                                logSpeakAward(interactId, type, parseReportSpeak);
 
                                 // Energy flies from the popup image to the pager's anchors only
                                 // while the pager is both shown and expanded. Otherwise the total
